Tapping a reply button prefills "回复name:" or "@name:" and marks the next post as a reply, but nothing lets the user back out of that. Pressing back, or the on-screen back arrow, closes the whole comment screen. The first back press after picking a reply target should cancel the reply and clear the input. Only a later press should leave the screen.

Today both reply buttons follow the same steps. They toggle the soft keyboard, clear `paramMap`, put the row's id under "comment_id", and prefill the input with "回复name:" or "@name:". After that the only way out is to erase the prefix by hand. Both exits close the screen: the back arrow's `onClick` case goes straight to `finish()`, and the system back key is probably the stock activity behaviour. So a user who taps reply by mistake and presses back loses the whole comments screen rather than just the reply. That is the gap I want to close.

The send button already defines what counts as a reply. A "comment_id" is kept only when the trimmed text starts with "回复" or "@", and otherwise it is blanked. I use the same test for whether a reply is pending, and I also require a non-empty "comment_id" in `paramMap`. That second check matters because a user may type "@someone" by hand for a top-level comment with no reply button involved. In that case the old behaviour should stay and back should simply close the screen. I put the check and the cleanup in one private helper so that the back arrow and the back key cannot drift apart. The helper clears the text and `paramMap`, hides the keyboard, shows a short toast, and reports whether it did anything. I considered adding a separate cancel button next to the input, but that needs a layout change. Reusing back fits the existing controls.

Two callers use the helper. The `iv_common_back` case now calls `finish()` only when no reply was cancelled. The case still falls through to `default: break`, which is harmless. I also override `onBackPressed` so the hardware key behaves the same way and falls back to `super.onBackPressed()` otherwise. While the keyboard is up, the IME probably takes the first back press itself, so the cancel happens on the press the activity actually receives. That is acceptable.

Edge cases work out with the existing state. After a successful post, `COMMONT_SUCCESS` clears `et_comment`. `paramMap` may still hold the old "comment_id", but the empty text fails the prefix check, so back closes the screen as before. If the user erases the prefix and types "hi", the text has no prefix and back closes the screen, which matches how send would treat that text as a top-level comment. Sending is unchanged, so the test helper that types text and sends it gets the same results as today.

Example: tapping reply on Tom's comment with id "42" gives the text "回复Tom:" and a map of {comment_id=42}. Today, back finishes the activity. With the change, the first back empties the input and the map, hides the keyboard and toasts "已取消回复". The second back finishes. A test should check both steps. It should also check that "@x" typed with no "comment_id" in the map still finishes on the first back.

@@ -258,6 +258,28 @@
         commonLv.stopRefresh();
         commonLv.stopLoadMore();
 
+    }
+
+    /**
+     * Leaves reply mode when the input still holds a prefilled reply, that is, when a reply
+     * button has set a non-empty "comment_id" and the text starts with "回复" or "@". The text
+     * and paramMap are cleared and the keyboard hidden. Returns whether a reply was cancelled.
+     */
+    private boolean cancelReply() {
+        String replyTo = paramMap.get("comment_id");
+        if (replyTo == null || replyTo.length() == 0) {
+            return false;
+        }
+        String comment = et_comment.getText().toString().trim();
+        if (!comment.startsWith("回复") && !comment.startsWith("@")) {
+            return false;
+        }
+        et_comment.setText("");
+        paramMap.clear();
+        if (imm.isActive())
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        Utils.showToast(ActivityComment.this, "已取消回复", Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
@@ -349,9 +371,20 @@
 
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                // A pending reply is cancelled first; the next press leaves the screen.
+                if (!cancelReply()) {
+                    finish();
+                }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: cancel a pending reply before leaving.
+        if (!cancelReply()) {
+            super.onBackPressed();
         }
     }
 
